Coming back to the fire task list throws away the user's place. Every time the screen resumes, the list asks for page one only, so someone who has paged down several pages, opened a task and returned finds the later pages gone and has to scroll and load them again. This hurts most when working through tasks one after another. When the user returns, the list should show fresh data for as many pages as were loaded and stay at the task they were looking at. Pull-to-refresh should still go back to page one.

The need comes from onResume. It calls refreshList(1) unconditionally, and refreshList(1) sets mPageIndex back to 1 before asking the presenter for that page. When the answer arrives, getFireTaskListSuccess sees mPageIndex equal to 1 and hands the rows to setNewData, which replaces everything the adapter held. The refresh itself is right, because a task may have been created or a report uploaded in the meantime, but it also discards every page beyond the first.

Take a user with three pages loaded out of a totalPage of 5, and suppose for illustration that a page carries 20 rows. The first visible row is at index 45. On return, the present lines set mPageIndex to 1, request page 1 and replace 60 rows with 20. Index 45 no longer exists, so the list cannot stay where it was, and load-more has to fetch pages 2 and 3 again before the user is back.

There is a quieter defect in the same place. mPageIndex drops to 1 before any answer exists. If that request brings no answer, the old three pages are still on screen while the counter says 1, and the next load-more asks for page 2 and appends rows the list already has. So I want the counter to move only once the fresh rows are actually shown.

The simplest idea would be one request for page 1 with a page size three times Cons.PAGE_SIZE. I decide against it. The server may cap the size, which I would have to check, and then the next ordinary page would skip rows. Asking for the same pages at the same size as today keeps the requests identical in shape, at the price of one request per loaded page.

So the resume reload walks the pages one at a time. mReloadTarget records how many pages were loaded, each answer goes into mReloadedPages, and only when the walk is finished do the rows reach the adapter. I buffer whole FireTaskListResponse objects because the first and following pages can then go through the same replace-or-append logic as a normal page. Until the last answer is in, the old rows stay on screen and usable, so the list never visibly shrinks and regrows.

The walk must also end early. If tasks have disappeared, the response's own getTotalPage tells me there is nothing after the page I hold, and an empty page says the same. In either case I show what I have and set mPageIndex to the number of pages collected. The existing test of mPageIndex against getTotalPage then decides on load-more, exactly as it does for a single page.

For the place in the list, an index alone is not enough: a newly created task near the top pushes every later row down by one. I therefore remember the task id of the first visible row and look it up in the fresh rows. The id follows the same rule as the click handler, brigade task id for a permission 1 row and enterprise task id otherwise. In the example, with one new task above, the row moves from 45 to 46 and the list goes to 46 with the same pixel offset. The cost is that if the server moves that task within the loaded pages, the view follows it.

Two cases need their own answer. If the remembered task is gone, I keep the old index, limited to the last row: when totalPage falls to 2 in the example, the walk stops after page 2 with 40 rows, and Math.min(45, 39) gives 39. And if the user is at index 0, I stay at index 0 rather than follow the old first task, so that a new task arriving on top is seen instead of hidden just above the screen.

The offset is measured with OrientationHelper rather than the row view's plain top. scrollToPositionWithOffset works from the decorated start including margins, relative to the padding, and a row layout with a top margin would otherwise creep by that margin on each return.

The harder question is overlapping requests. getFireTaskListSuccess has no page argument, so the activity attributes an answer purely from its own state. If a load-more answer slipped into the walk, it would be buffered as the wrong page. I guard this from both sides. While a walk is running, onLoadMoreRequested does nothing, and finishing the walk completes the adapter's load-more state so the footer can ask again. And mAwaitingPage notes whether any request is still unanswered; if one is, onResume takes the plain page-one path.

That fallback also covers a request that fails without reaching this callback. The flag then stays set, the next resume starts from page one, and the following answer clears it. A walk that stops halfway leaves the old rows and the old mPageIndex together, which is consistent, though a footer reached in that time keeps loading until the next refresh or resume. I do not add a timeout for this, because an answer arriving after the timeout would be appended as if it were a load-more page.

Pull-to-refresh keeps its meaning. refreshList(1) resets the counter as before and now also drops an unfinished walk and its buffer. One overlap remains: an answer from the dropped walk that is still on its way is taken for page one until the real page one replaces it. Today a refresh during a load-more has the same weakness, and curing it would probably need the page number to travel through the presenter, which is outside this screen.

The first opening is unaffected. The menu starts the activity with a bare Intent, mPageIndex is 1 at the first resume, and the request is the same single page one as now. The same holds for anyone who never loads a second page.

A test should drive the callbacks with a fake presenter. With three pages loaded, a resume must request pages 1, 2 and 3 in order, leave the adapter untouched until the third answer, and make the next load-more ask for page 4. Further cases are a total that shrinks to 2, an empty first page, a load-more request during the walk that issues nothing, a resume with an unanswered page that requests only page 1, and a pull-to-refresh that abandons the walk. The placement cases worth pinning are a task that has moved, one that has vanished, and index 0.

@@ -2,9 +2,11 @@
  * Shows the paged list of fire tasks and routes each row to a task detail, task creation or report
  * upload. It also shows an add button to users whose permission allows it. The injected presenter
  * fetches pages and the permission flag and reports back through getFireTaskListSuccess and
- * getPermissionSuccess. mPageIndex holds the last page requested: refreshList(1) resets it and
- * load-more bumps it. The success callback uses it to decide whether to replace or append rows and
- * whether more pages remain. The list reloads from page one on every resume.
+ * getPermissionSuccess. mPageIndex holds the last page loaded or asked for by load-more:
+ * refreshList(1) resets it and load-more bumps it. The success callback uses it to decide whether
+ * to replace or append rows and whether more pages remain. On resume the list fetches every loaded
+ * page again, one after another, and swaps the fresh rows in together, so the user keeps the
+ * place. With a single page loaded, or a request still unanswered, it reloads from page one.
  */
 package hik.business.fp.fpbphone.main.ui.activity;
 
@@ -14,6 +16,7 @@
 import android.widget.Button;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cjj.MaterialRefreshLayout;
@@ -36,10 +39,14 @@
 import hik.common.fp.basekit.utils.JumpUtil;
 import hik.common.fp.basekit.utils.ViewUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FireTaskListActivity extends BaseMVPDaggerActivity<FireTaskListPresenter> implements IFireTaskListContract.IFireTaskListView, BaseQuickAdapter.RequestLoadMoreListener {
     RecyclerView mRecycler;
     private int mPermission;
     private FireTaskListAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
     private MaterialRefreshLayout mRefresh;
     /**
      * Runs the 3-second fallback that stops the refresh spinner; its callbacks are cleared
@@ -78,7 +85,8 @@
         mRefresh = (MaterialRefreshLayout) ViewUtil.findViewById(this, R.id.fp_fpbphone_mrl_refresh);
         mBtnAdd = (Button) ViewUtil.findViewById(this, R.id.fp_fpbphone_btn_add);
         mAdapter = new FireTaskListAdapter();
-        mRecycler.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mRecycler.setLayoutManager(mLayoutManager);
         mRecycler.setAdapter(mAdapter);
         mRecycler.addOnItemTouchListener(new OnItemChildClickListener() {
             @Override
@@ -125,7 +133,8 @@
 
         //刷新
         mRefresh.setLoadMore(false);
-        // Pull-to-refresh reloads page one and schedules a spinner stop after 3000 ms, replacing
+        // Pull-to-refresh goes back to page one, however many pages were loaded, and drops an
+        // unfinished resume reload. It also schedules a spinner stop after 3000 ms, replacing
         // any earlier pending stop, so the spinner ends even if no page comes back.
         mRefresh.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
@@ -156,25 +165,124 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads page one whenever the screen comes back, for example after a task is created or
-        // a report is uploaded.
-        refreshList(1);
+        // Fetches fresh rows whenever the screen comes back, for example after a task is created
+        // or a report is uploaded. An unanswered request could be mistaken for one of the reloaded
+        // pages, so in that case the list starts over from page one.
+        if (mPageIndex > 1 && !mAwaitingPage) {
+            reloadLoadedPages();
+        } else {
+            refreshList(1);
+        }
     }
 
     @Override
     public void getFireTaskListSuccess(FireTaskListResponse response) {
         // Cancels the pending spinner timeout, since this callback stops the spinner itself.
         mMyHandler.removeCallbacksAndMessages(null);
-        if (response.getRows() != null && response.getRows().size() != 0) {
-            if (mPageIndex == 1) {
-                mAdapter.setNewData(response.getRows());
-            } else {
-                mAdapter.addData(response.getRows());
-            }
-        } else if (mPageIndex == 1) {
+        mAwaitingPage = false;
+        if (mReloadTarget > 0) {
+            collectReloadedPage(response);
+            return;
+        }
+        showRows(response, mPageIndex);
+        finishPage(response);
+    }
+
+    /**
+     * Starts fetching pages 1 to mPageIndex again. The old rows stay on screen until
+     * collectReloadedPage has all the fresh ones.
+     */
+    private void reloadLoadedPages() {
+        mReloadedPages.clear();
+        mReloadTarget = mPageIndex;
+        requestPage(1);
+    }
+
+    /**
+     * Keeps one reloaded page and asks for the next. After the last one, or earlier when the list
+     * has become shorter, it shows all kept pages and returns to the task that was on top.
+     */
+    private void collectReloadedPage(FireTaskListResponse response) {
+        mReloadedPages.add(response);
+        int pageCount = mReloadedPages.size();
+        if (pageCount < mReloadTarget && hasRows(response) && pageCount < response.getTotalPage()) {
+            requestPage(pageCount + 1);
+            return;
+        }
+
+        // The place is read now and not on resume, since the user may have scrolled meanwhile.
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        String taskId = null;
+        int offset = 0;
+        if (position != RecyclerView.NO_POSITION) {
+            OrientationHelper helper = OrientationHelper.createVerticalHelper(mLayoutManager);
+            taskId = getTaskId(position);
+            offset = helper.getDecoratedStart(mLayoutManager.findViewByPosition(position)) - helper.getStartAfterPadding();
+        }
+
+        int rowCount = 0;
+        for (int i = 0; i < pageCount; i++) {
+            FireTaskListResponse page = mReloadedPages.get(i);
+            if (hasRows(page)) {
+                rowCount += page.getRows().size();
+            }
+            showRows(page, i + 1);
+        }
+        mPageIndex = pageCount;
+        mReloadTarget = 0;
+        mReloadedPages.clear();
+        finishPage(response);
+
+        if (position != RecyclerView.NO_POSITION && rowCount > 0) {
+            mLayoutManager.scrollToPositionWithOffset(findRow(taskId, position, rowCount), offset);
+        }
+    }
+
+    /**
+     * Finds the row that now holds the given task. The old position is used when the task is gone,
+     * and also at the very top, so that new tasks arriving there are seen.
+     */
+    private int findRow(String taskId, int position, int rowCount) {
+        if (position > 0 && taskId != null) {
+            for (int i = 0; i < rowCount; i++) {
+                if (taskId.equals(getTaskId(i))) {
+                    return i;
+                }
+            }
+        }
+        return Math.min(position, rowCount - 1);
+    }
+
+    /**
+     * Id that opens the row's detail: brigade task id for permission 1, else enterprise task id.
+     */
+    private String getTaskId(int position) {
+        if (mAdapter.getItem(position).getPermission() == 1) {
+            return mAdapter.getItem(position).getBrigadeTaskId();
+        }
+        return mAdapter.getItem(position).getEntTaskId();
+    }
+
+    private boolean hasRows(FireTaskListResponse response) {
+        return response.getRows() != null && response.getRows().size() != 0;
+    }
+
+    /**
+     * Page 1 replaces the rows, even with none; any later page is appended if it has rows.
+     */
+    private void showRows(FireTaskListResponse response, int pageIndex) {
+        if (pageIndex == 1) {
             mAdapter.setNewData(response.getRows());
-
-        }
+        } else if (hasRows(response)) {
+            mAdapter.addData(response.getRows());
+        }
+    }
+
+    /**
+     * Updates load-more and stops the spinner once the rows up to mPageIndex are in the adapter;
+     * response is the answer for that page.
+     */
+    private void finishPage(FireTaskListResponse response) {
         mAdapter.notifyDataSetChanged();
         mAdapter.loadMoreComplete();
         // Load-more stays on while the current page is below the total: with totalPage 3, pages 1
@@ -203,6 +311,11 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // During a resume reload the answer would be taken for a reloaded page. finishPage resets
+        // the footer when the reload ends, and it can then ask again.
+        if (mReloadTarget > 0) {
+            return;
+        }
         // The counter is advanced before the request, so the success callback sees the page it is
         // handling; after page 1 the next request is page 2.
         mPageIndex += 1;
@@ -210,20 +323,42 @@
     }
 
     /**
-     * Only a request for page 1 resets mPageIndex; any other caller must already have set it to
-     * the page it asks for.
+     * Only a request for page 1 resets mPageIndex, and it drops an unfinished resume reload; any
+     * other caller must already have set mPageIndex to the page it asks for.
      */
     private void refreshList(int pageIndex) {
         if (1 == pageIndex) {
             mPageIndex = 1;
-        }
+            mReloadTarget = 0;
+            mReloadedPages.clear();
+        }
+        requestPage(pageIndex);
+    }
+
+    private void requestPage(int pageIndex) {
+        mAwaitingPage = true;
         mPresenter.getFireTaskList(pageIndex, Cons.PAGE_SIZE);
     }
 
     /**
-     * Last page requested, starting at 1; getFireTaskListSuccess reads it to choose between
-     * replacing and appending rows.
+     * Last page loaded or asked for by load-more, starting at 1; getFireTaskListSuccess reads it
+     * to choose between replacing and appending rows. A resume reload changes it only at its end.
      */
     private int mPageIndex = 1;
 
+    /**
+     * True from a page request until the next page arrives; stays true if no answer comes.
+     */
+    private boolean mAwaitingPage;
+
+    /**
+     * Number of pages the running resume reload wants, or 0 when none is running.
+     */
+    private int mReloadTarget;
+
+    /**
+     * Pages the running resume reload has received so far, in page order.
+     */
+    private final List<FireTaskListResponse> mReloadedPages = new ArrayList<>();
+
 }
